Today SchemaData only carries the raw schemaUrl string. Callers have to build the usual "#id" reference to a Schema in the same document by hand, and they have to cut the id back out to find the matching Schema. SchemaData should offer both directions directly, treating a missing fragment as no reference.

The schemaUrl attribute is a plain String with only getSchemaUrl, setSchemaUrl, isSetSchemaUrl and withSchemaUrl. In KML the usual value is a fragment reference to a Schema element's id, such as "#TrailHeadType", and sometimes a document path followed by a fragment. Every caller that wants to link SchemaData to a Schema has to concatenate the "#" itself. Every caller that wants to resolve the link has to search for and strip that character. This is the kind of string fiddling that is easy to get subtly wrong, for example by dropping the leading character without checking that it is a "#".

I want two small conveniences. getSchemaId returns the part after the first '#' and returns null when schemaUrl is unset, has no '#', or ends with the '#'. withSchemaId sets schemaUrl to "#" followed by the id and returns this, matching the existing fluent with-methods. I keep the attribute stored as the same String field and do not add a second field. That way nothing about the XML binding, equals, hashCode, copyTo or mergeFrom changes, and the id is always derived from the one stored value. Both methods are new, so existing callers such as ExtendedDataType, which builds lists of SchemaDataType, see no difference.

Edge cases: withSchemaId(null) clears the attribute rather than writing "#null", which mirrors how withSchemaUrl(null) behaves through the setter. getSchemaId on "other.kml#Trail" gives "Trail", because the fragment is what identifies the Schema. A value with no '#' such as "Trail" gives null, because it is not a fragment reference. A test should pin down a round trip: withSchemaId("TrailHeadType") followed by getSchemaUrl gives "#TrailHeadType", and getSchemaId gives "TrailHeadType". It should also pin down the null results for an unset attribute, a value without '#', and the bare value "#".

Examples: with schemaUrl "#TrailHeadType", callers today must strip the first character themselves, and after the change getSchemaId returns "TrailHeadType". With schemaUrl unset, getSchemaUrl returns null today, and getSchemaId will return null as well, with no exception from substring.

@@ -312,6 +312,18 @@
 		return (this.schemaUrl != null);
 	}
 
+	// Returns the fragment after the first '#' in schemaUrl, which names the referenced Schema.
+	// Gives null when schemaUrl is unset, holds no '#', or ends with it.
+	public String getSchemaId()
+	{
+		if (schemaUrl == null)
+		{
+			return null;
+		}
+		int hash = schemaUrl.indexOf('#');
+		return (((hash < 0) || (hash == (schemaUrl.length() - 1))) ? null : schemaUrl.substring(hash + 1));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -793,6 +805,14 @@
 		return this;
 	}
 
+	// Points schemaUrl at a Schema in the same document by storing "#" followed by the id. A null
+	// id clears the attribute.
+	public SchemaDataType withSchemaId(String id)
+	{
+		setSchemaUrl((id == null) ? null : ("#" + id));
+		return this;
+	}
+
 	// Java picks this overload for any List argument, and it replaces the contents through the
 	// setter. For example, withSimpleData(a) then withSimpleData(b) with two Lists leaves only b's
 	// items. With a Set the Collection overload runs and the items are appended instead.
